The bills screen tells the user there are no records before anything is known. The "no bills" text is up while the first request is still running, and it stays up when that request fails, next to a short toast. Loading more at that point asks for the second page, so the newest records can be skipped.

Until a page has loaded, the list area should stay blank. If the load fails, it should show the error and let a tap try again. Loading more should then fetch the first page. Later failures should still only toast.

The empty view is built once in init with the tips_no_bills text and handed to the adapter straight away. From then on nothing in these lines touches it again. So the same sentence serves three different situations: the first request has not been answered, the first request has failed, and the first page really came back with no records. Only the last of these makes the sentence true.

The failure case is the worst one. The error branch toasts throwable.getMessage() and returns, so once the toast fades the user is left looking at a claim that no bills exist. For a screen about money that is a bad thing to get wrong. The way out is a pull to refresh, but nothing suggests it, since the page looks like a finished answer.

The page counter has a related flaw. Its comment calls it the last page that loaded, yet it starts at 1 before anything has loaded. Load-more asks for page + 1, so after a failed first load it asks for page 2. If that answer succeeds, page becomes 2 and the bills go through addData, which leaves a list that begins with the second page. Starting the counter at 0 makes the comment true and makes load-more ask for page 1, which goes through setNewData because that branch tests requestPage, not which gesture started it.

A counter of 0 also gives me the condition I need without another flag: it means no page has loaded yet. In the error branch I offer the retry only when page is 0. If page 1 has already come back, whether with rows or empty, a failed refresh or load-more keeps what is on screen and only toasts, exactly as now. An empty first answer followed by a failed refresh therefore still reads as no bills, which is the last thing that was actually learned.

I keep one TextView and change its content, and do not hand the adapter a different view for each state. The activity has to hold on to it in a field, and the builder no longer takes a hint, because at construction time there is nothing honest to say. Two small methods cover the states: one sets a plain hint and removes any tap handler, the other shows the failure and installs the handler. Keeping the handler's removal beside the text matters, since otherwise a genuine no-bills text could still react to a tap after an earlier failure.

The user has to see that a tap does something. A worded prompt would need a new string resource, and a hard-coded sentence would be out of place where the texts come from getString. A clockwise arrow above the error message needs no translation and is ordinary text, so it stays centred with the message under the existing gravity. It also covers an exception without a message: the view then shows the arrow alone, not a blank area or the word null.

On a tap I clear the view and its handler first and then call loadPage(1). Clearing first means that a quick second tap does not start a second request, and every answer puts something back: the hint on success, or the arrow and message on another failure. I considered having the refresh layout start a refresh by itself, which would show its indicator, but it could probably turn the call down while an earlier animation is finishing, and then the tap would be lost. The direct call always leads to a request.

Take a first load that fails with the message "timeout". Under the present lines the list area reads no bills before and after the failure, page is 1, and a load-more asks for page 2. Under the new lines the area is blank until the answer, then shows the arrow with "timeout" below it while page stays 0. A tap or a load-more asks for page 1, and a success sets page to 1 and replaces the list.

Take instead a first load that succeeds with an empty list. Today the text is there from the start and stays. With the change the area is blank first, then the hint is set just before setNewData receives the empty list, so the user ends up with the same sentence, now backed by an answer. With 20 bills the rows are shown and the hint simply waits behind them in case a later refresh comes back empty.

Overlapping requests remain possible, for example a pull to refresh while the first load is running, and I do not try to serialise them. If one succeeds and the other then fails, page is already 1, so the late failure only toasts and does not touch the hint. If the failure arrives first, the retry is shown and the success then replaces it. Either order ends in a sensible state. MyWalletActivity and SendGoldActivity open this screen with a plain intent and no extras, so nothing changes for them.

A test should pin down the blank area before the first answer, the message and the tap after a failed first load, the arrow alone for a null message, and a single request for page 1 from a double tap. It should also check that load-more after a failed first load requests page 1, that the hint after an empty success does not react to taps, and that a failed page 3 after page 2 leaves the list alone and asks for page 3 again.

@@ -3,6 +3,8 @@
  * after the last loaded one on load-more. Each answer ends both refresh indicators, then replaces
  * the list for page 1 or appends for later pages. Load-more stays on only while a page comes back
  * full. The requests are bound to the activity's destroy event, so their callbacks stop with it.
+ * Until a page has loaded, the list area is blank, or shows the error of the failed load and asks
+ * for page 1 again on a tap. The "no bills" text appears only once page 1 has come back.
  */
 package com.dratavan.cutesound.bills.activities;
 
@@ -30,21 +32,27 @@
 public class ChargeBillsActivity extends BaseBindingActivity<ActivityBillsBinding> {
 
     private static final int PAGE_SIZE = 20;
+    /**
+     * A clockwise arrow, shown above the error to mark that a tap loads again.
+     */
+    private static final String RETRY_SYMBOL = "\u21BB";
 
     private final BillModel billModel = new BillModel();
     private BillAdapter adapter;
+    private TextView emptyView;
     /**
-     * The last page that loaded; it changes only on success, so a failed load-more asks for the
-     * same page again.
+     * The last page that loaded, 0 while none has; it changes only on success, so a failed
+     * load-more asks for the same page again.
      */
-    private int page = 1;
+    private int page = 0;
 
     @Override
     protected void init() {
         initTitleBar(getString(R.string.title_charge_bills));
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BillAdapter();
-        adapter.setEmptyView(getEmptyView(getString(R.string.tips_no_bills)));
+        emptyView = getEmptyView();
+        adapter.setEmptyView(emptyView);
         mBinding.recyclerView.setAdapter(adapter);
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -55,15 +63,42 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // E.g. with page 2 loaded, load-more asks for page 3; if that fails, page stays 2.
+                // With nothing loaded yet, it asks for page 1.
                 loadPage(page + 1);
             }
         });
         loadPage(1);
     }
 
-    private TextView getEmptyView(String hint) {
+    /**
+     * Shows a plain text in place of the list, null for a blank area; a tap on it does nothing.
+     */
+    private void showHint(String hint) {
+        emptyView.setText(hint);
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+    }
+
+    /**
+     * Shows that the first load failed; a tap asks for page 1 again.
+     *
+     * @param message the error text, may be null, which leaves only the symbol
+     */
+    private void showRetry(String message) {
+        emptyView.setText(message == null ? RETRY_SYMBOL : RETRY_SYMBOL + "\n" + message);
+        emptyView.setOnClickListener(v -> {
+            // Cleared before the request, so a second tap does not send another one.
+            showHint(null);
+            loadPage(1);
+        });
+    }
+
+    /**
+     * The view for a list without rows. It starts blank, since nothing is known before the first
+     * answer.
+     */
+    private TextView getEmptyView() {
         TextView empty = new TextView(this);
-        empty.setText(hint);
         empty.setGravity(Gravity.CENTER);
         // The 100 is in pixels, not dp, so the gap differs with screen density.
         empty.setPadding(0, 100, 0, 0);
@@ -81,11 +116,16 @@
                     mBinding.refreshLayout.finishLoadMore();
                     if (throwable != null) {
                         toast(throwable.getMessage());
+                        // Once a page has loaded, its result stays on screen and the toast is enough.
+                        if (page == 0) {
+                            showRetry(throwable.getMessage());
+                        }
                         return;
                     }
                     // Set only after a successful answer, just before the data is used.
                     page = requestPage;
                     if (requestPage == 1) {
+                        showHint(getString(R.string.tips_no_bills));
                         adapter.setNewData(bills);
                     } else {
                         adapter.addData(bills);
